Anything sent to the Amplitude plugin before its setup has run is silently lost: events, user ID changes and sent user properties all vanish, and sending properties also forgets them. Early startup activity is therefore missing from analytics, or credited to the wrong user.

Calls made before setup should be kept and reach Amplitude in their original order once setup completes, with events keeping the time they were sent. If setup is late or never comes, memory must stay bounded: lose the oldest events first, with a warning. One failing kept call must not stop the others.

The plugin only has somewhere to send things once setup has assigned the client. Until then the field is null, and each outgoing path uses a safe call on it: `client?.logEvent`, `client?.identify`, `client?.setUserId`. A safe call on null does nothing and raises nothing, so the surrounding catch blocks have nothing to log. The header comment even says so: before setup, calls reach nothing.

The user property path is the worst of them. In `sendUserProperty`, the safe call on a null client simply returns, and the method goes on to set `properties` to null and clear `pendingChanges`. The comment there promises that changes are cleared only after identify returns, but with no client identify is never called and the changes go anyway. A caller who sends too early cannot recover by sending again, because nothing is left to send.

Take a concrete start-up: `setUserId("u1")`, then the property plan set to "pro", then `sendUserProperty()`, then an event named "open", and only then `setup`. With the present lines Amplitude receives none of it, and the pending change is gone as well. What I want is that setup ends with the client having received the user ID, the identify and the event, in exactly that order.

The order matters as much as the delivery. An event is attributed to whichever user ID the client holds when it is logged, so keeping just the last user ID and a separate list of events would credit events to the wrong person whenever the ID changes before setup. That rules out one slot per kind of call. A single list of kept calls, oldest first, is the simplest structure that preserves what the caller meant.

I represent a kept call as an operation name, a flag saying whether it is an event, and a function that takes the client. The function form lets the live path and the kept path share the same code: a helper, `withClient`, either runs the function on the client or stores it. The alternative is a class for each kind of call, but there are only three client methods involved and none of them needs inspecting later, beyond knowing which calls are events.

Events need one more thing, their time. The two-argument `logEvent` takes no time, so the client presumably stamps the event when it receives it, and a kept event would appear to have happened at setup. I read the clock in `sendEvent` and use the `logEvent` overload that accepts a timestamp, with null groups and false for out of session. If "open" is sent two seconds before setup, it still carries the earlier time. Live events go through the same overload with the current time, which should probably match what the shorter form does; that equivalence is worth checking against the library version in use.

The properties are turned into a `JSONObject` when `sendEvent` is called, as today, and not at delivery. That way a conversion failure is still caught and logged at the call itself, and later changes to the top level of the caller's map do not leak into a kept event. The payload continues to be returned unchanged.

For user properties, the `Identify` being sent is captured by the kept call, and `properties` is then reset to null, so the next property change starts a new object and cannot alter the one that is waiting. When a client exists and identify throws, the exception still leaves `withClient` before the clearing lines run, so the changes stay pending for the next attempt. The comment has to say that clearing now follows either a successful identify or the call being kept.

Threading needs some care. If one thread checks for a client, finds none, and stores its call just after another thread has finished handing the list over, that call would sit there forever. So the check and the store happen under one lock, and setup assigns the client and delivers the kept calls under the same lock. A call arriving during delivery waits briefly and then goes straight to the client, behind everything older. Live calls themselves run outside the lock, so after setup the only cost is a short uncontended lock per call.

Delivery handles errors per call. Each one runs in its own try block and logs with the operation name in the same "failed" form the methods already use, so a rejected identify does not prevent a later event from going out. A kept call that fails during delivery is not retried. That is a small difference from the live identify path, but requeuing it would break the order and could repeat the failure indefinitely. If building the client itself throws, the exception still leaves `setup`, the client stays unassigned, and the kept calls remain for a later setup.

Keeping calls without limit would trade lost data for a leak in a process where setup never happens, so I cap the list at 1000. When it is full, the oldest event is removed first, because an old event is worth less than the identity around the newer ones. If `setUserId("u1")` is followed by 999 events, the list is full; one more event removes the event at index 1 and leaves the user ID in place. Only when no events are waiting does the oldest call of any kind go. Each drop logs a warning.

`removeUserId` follows the same route, and here the effect goes a little further than delivering lost data. A removal before setup currently does nothing; now the client is given a null user ID once it exists. If the client remembers an ID from an earlier run, which it probably does, the removal finally clears it, and that is what the caller asked for.

The constructor keeps its parameters. The application builds the plugin with nothing but the API key string, relying on the defaults for log level and server zone, and that keeps working. I deliberately leave the cap as a private constant, since nothing suggests that a caller needs to tune it. Property changes that were never sent before setup also stay pending until `sendUserProperty` is called; setup does not send them on the caller's behalf.

A test should use a fake client and pin the sequence: user ID, identify and event before setup, arriving in that order afterwards, with the event's timestamp from before setup. Others worth having are an identify that throws during delivery with a following event still logged, an identify that throws on a live client and is sent again by the next `sendUserProperty()`, and the full list, where the user ID survives while the oldest event is dropped. A second setup should deliver nothing twice, since the list is emptied after the first.

@@ -1,8 +1,9 @@
 /*
- * Forwards events, user properties and user IDs to an Amplitude client created in setup; before
- * setup the client is null and calls reach nothing. Property changes build up in one pending
- * Identify, with pendingChanges keeping the latest change per name, until sendUserProperty sends
- * and clears them. Client errors are caught and logged with Plank rather than thrown.
+ * Forwards events, user properties and user IDs to an Amplitude client created in setup. Calls
+ * made before setup are held in order, up to a limit, and delivered once the client exists.
+ * Property changes build up in one pending Identify, with pendingChanges keeping the latest change
+ * per name, until sendUserProperty sends and clears them. Client errors are caught and logged with
+ * Plank rather than thrown.
  */
 package com.seldedex.ma2.analytics_amplitude_plugin
 
@@ -24,7 +25,14 @@
     private val serverZone: AmplitudeServerZone = AmplitudeServerZone.US
 ) : NautilusAnalyticsPlugin {
 
+    /**
+     * Null until setup has run. Guarded by the lock on [heldCalls].
+     */
     private var client: AmplitudeClient? = null
+    /**
+     * Calls made before setup, oldest first. Also the lock that orders them against setup.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
     /**
      * Identify being built; null when no change is pending.
      */
@@ -39,12 +47,30 @@
     override fun setup(analytics: NautilusAnalytics) {
         // Initializes Amplitude's default instance with the application context from analytics,
         // then applies logLevel and serverZone to the returned client.
-        client = Amplitude.getInstance().initialize(
+        val ready = Amplitude.getInstance().initialize(
             analytics.applicationContext,
             apiKey
         )
             .setLogLevel(logLevel)
             .setServerZone(serverZone)
+        // Calls from other threads wait here until the held ones are delivered, so none overtakes
+        // an older one or is held after the last delivery.
+        synchronized(heldCalls) {
+            client = ready
+            deliverHeldCalls(ready)
+        }
+    }
+
+    private fun deliverHeldCalls(ready: AmplitudeClient) {
+        // Each call is caught on its own, so that one failure does not stop the later ones.
+        heldCalls.forEach { held ->
+            try {
+                held.deliver(ready)
+            } catch (t: Throwable) {
+                Plank.e("${held.operation} failed: " + t.message)
+            }
+        }
+        heldCalls.clear()
     }
 
     override fun sendEvent(payload: NautilusAnalyticsEventPayload): NautilusAnalyticsEventPayload {
@@ -52,11 +78,42 @@
             // A null property map logs the event without properties, and the payload is returned
             // unchanged even after a failure.
             val eventProperties = payload.eventProperties?.let { JSONObject(it) }
-            client?.logEvent(payload.eventName, eventProperties)
+            // The time is read here so that an event held until setup keeps the moment it was sent.
+            val sentAt = System.currentTimeMillis()
+            withClient("sendEvent", isEvent = true) {
+                it.logEvent(payload.eventName, eventProperties, null, sentAt, false)
+            }
         } catch (t: Throwable) {
             Plank.e("sendEvent failed: " + t.message)
         }
         return payload
+    }
+
+    /**
+     * Runs [call] on the client, or holds it for setup when there is no client yet. Errors from
+     * a call that runs at once are left to the caller.
+     */
+    private fun withClient(
+        operation: String,
+        isEvent: Boolean = false,
+        call: (AmplitudeClient) -> Unit
+    ) {
+        val ready = synchronized(heldCalls) {
+            if (client == null) hold(HeldCall(operation, isEvent, call))
+            client
+        }
+        ready?.let(call)
+    }
+
+    private fun hold(call: HeldCall) {
+        // When full, the oldest event goes first, as user IDs and properties also affect the
+        // events after them. Without any event, the oldest call goes.
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val oldestEvent = heldCalls.indexOfFirst { it.isEvent }
+            val dropped = heldCalls.removeAt(maxOf(oldestEvent, 0))
+            Plank.w("${dropped.operation} dropped: $MAX_HELD_CALLS calls are waiting for setup")
+        }
+        heldCalls.add(call)
     }
 
     override fun setUserProperty(propertyName: String, value: Any?) {
@@ -122,11 +179,11 @@
 
     override fun sendUserProperty() {
         try {
-            properties?.let {
-                client?.identify(it)
-            }
-            // These are cleared only after identify returns, so if it throws, the pending changes
-            // remain for the next call.
+            properties?.let { pending ->
+                withClient("sendUserProperty") { it.identify(pending) }
+            }
+            // These are cleared only after identify returns or is held for setup, so if it throws
+            // here, the pending changes remain for the next call.
             properties = null
             pendingChanges.clear()
         } catch (t: Throwable) {
@@ -136,7 +193,7 @@
 
     override fun setUserId(userId: String) {
         try {
-            client?.setUserId(userId)
+            withClient("setUserId") { it.setUserId(userId) }
         } catch (t: Throwable) {
             Plank.e("setUserId failed: " + t.message)
         }
@@ -144,9 +201,25 @@
 
     override fun removeUserId() {
         try {
-            client?.setUserId(null)
+            withClient("removeUserId") { it.setUserId(null) }
         } catch (t: Throwable) {
             Plank.e("removeUserId failed: " + t.message)
         }
     }
+
+    /**
+     * A client call waiting for setup; [operation] names it in the log.
+     */
+    private class HeldCall(
+        val operation: String,
+        val isEvent: Boolean,
+        val deliver: (AmplitudeClient) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory used when setup is late or never runs.
+         */
+        private const val MAX_HELD_CALLS = 1000
+    }
 }
